The match-wise list always shows the latest match at the top and counts down to match 1. Some screens would read better oldest first, following the season in order, but the adapter gives no choice about the order. Code handling a row tap also has no way to learn which match a row shows: it has to redo the countdown sum itself, and that sum would silently be wrong under any other order. Please make oldest-first available as an option, keep latest-first as the default, and let callers ask which match number sits at a given position.

Today the adapter takes only a Context. getCount parses the static LeaderBoardActivity.lastUpdatedMatchNo string. getView parses the same string again and computes the row's match number as that value minus the position. So with "12", position 0 reads "Match No: 12" and position 11 reads "Match No: 1". The order is fixed by that one subtraction, and nothing outside getView can reach it.

getItem does not help a caller either. It returns the raw lastUpdatedMatchNo string for every position, as its own comment says. A click listener that wants the match behind row 3 has to repeat the subtraction. That works only while the adapter's order matches the caller's assumption. Once the order can vary, the assumption stops being safe.

I want to keep the whole mapping from position to match number in one place inside the adapter. I will add a public getMatchNo(int position) that looks at the chosen order. getView will call it instead of doing its own arithmetic, so the text shown on a row and the number a caller gets back cannot drift apart.

For the order itself I will use a boolean oldestFirst. It is set through a second constructor, MatchWiseAdapter(Context, boolean), and stored in a final field. The existing one-argument constructor will delegate with false. MatchwiseActivity builds the adapter as new MatchWiseAdapter(MatchwiseActivity.this), so it keeps exactly today's latest-first list without any change. I will also add isOldestFirst() so a screen can show the current order.

I considered a setter so the order could flip while the list is on screen. I prefer a final field. A setter would mean remembering to call notifyDataSetChanged, and rows already bound would show stale numbers until they were rebound. Building a new adapter for the other order is cheap and leaves no half-updated state.

I also considered repurposing getItem to return the per-row match number. That would change what getItem returns today, a String for every position, for any code that already relies on it. I leave getItem alone and add the new method beside it.

The arithmetic for the new order is position + 1. With "12" and oldestFirst, position 0 gives "Match No: 1" and position 11 gives "Match No: 12". In the default order, getMatchNo returns the parsed value minus position, exactly as before: position 0 gives 12 and position 11 gives 1. getCount does not change, so both orders have the same number of rows.

getMatchNo will parse lastUpdatedMatchNo in both branches, even though the oldest-first branch does not use the value. That keeps the class comment true as written: a value that is not an int makes getCount and getView throw NumberFormatException whatever the order. Without this, oldest-first getView would quietly render rows while getCount blew up.

One thing stays as it is. The value is still re-read on every bind, so a change to lastUpdatedMatchNo reaches only rows bound afterwards. I will rewrite the comment in getView to describe both orders and keep that note. I will also update the class comment and the header comment, which currently says the list counts down. A test should pin down several things. getMatchNo(0) and getMatchNo(count - 1) must give 12 and 1 by default and 1 and 12 with oldestFirst, for "12". The one-argument constructor must behave as latest-first. getMatchNo must throw NumberFormatException for a non-numeric value in either order.

@@ -1,6 +1,7 @@
 /*
- * Lists match numbers in a ListView, counting down from LeaderBoardActivity.lastUpdatedMatchNo to
- * 1, one row per match, each with an indicator image.
+ * Lists match numbers in a ListView, one row per match, each with an indicator image. By default
+ * rows count down from LeaderBoardActivity.lastUpdatedMatchNo to 1; they can instead run from 1 up
+ * to the latest match.
  */
 package com.torrofen.adapters;
 
@@ -17,13 +18,28 @@
 
 /**
  * Row count comes from the static LeaderBoardActivity.lastUpdatedMatchNo string. It must parse as
- * an int, or getCount and getView throw NumberFormatException.
+ * an int, or getCount and getView throw NumberFormatException. The row order is fixed when the
+ * adapter is built; use getMatchNo to find which match a position shows.
  */
 public class MatchWiseAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    private final boolean oldestFirst;
 
     public MatchWiseAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param oldestFirst when true, rows run from match 1 up to the latest match instead of from
+     *                    the latest match down to 1
+     */
+    public MatchWiseAdapter(Context context, boolean oldestFirst) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -43,6 +59,19 @@
         return position;
     }
 
+    /**
+     * Returns the match number shown at the given position in the current order. The value is
+     * parsed in both orders, so a non-numeric lastUpdatedMatchNo throws NumberFormatException here
+     * just as it does in getCount.
+     */
+    public int getMatchNo(int position) {
+        int leaderBoard_pageInfo = Integer.parseInt(LeaderBoardActivity.lastUpdatedMatchNo);
+        if (oldestFirst) {
+            return position + 1;
+        }
+        return leaderBoard_pageInfo - position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MatchWiseViewHolder viewHolder;
@@ -60,11 +89,11 @@
             viewHolder = (MatchWiseViewHolder) convertView.getTag();
             view = convertView;
         }
-        int leaderBoard_pageInfo = Integer.parseInt(LeaderBoardActivity.lastUpdatedMatchNo);
-        // Position 0 is the latest match. With lastUpdatedMatchNo "12", position 0 shows "Match
-        // No: 12" and position 11 shows "Match No: 1". The value is re-read on each bind, so a
-        // change to it reaches only rows bound afterwards.
-        int rowNo = leaderBoard_pageInfo - position;
+        // By default position 0 is the latest match: with lastUpdatedMatchNo "12", position 0
+        // shows "Match No: 12" and position 11 shows "Match No: 1". When oldestFirst is set,
+        // position 0 shows "Match No: 1" and position 11 shows "Match No: 12". The value is
+        // re-read on each bind, so a change to it reaches only rows bound afterwards.
+        int rowNo = getMatchNo(position);
         viewHolder.matchNoText.setText("Match No: " + rowNo);
 
         viewHolder.detailImage.setBackgroundResource(R.drawable.indicator);
